Every network call made through the RTC request class pays setup costs that never change between calls. The fixed scheme, host and rtc/v1 prefix are validated and rebuilt on every request, and the two app credential headers are checked and copied each time. Each instance also starts and waits for its own HTTP thread in the constructor, even though that thread is only needed for calls made from the main thread. The per-call work should shrink to what actually varies, and that thread should only start when it is needed. URLs, headers and errors must stay exactly as they are.

Today `request` does all of its setup from scratch on every call. It creates a new `HttpUrl.Builder` and sets the scheme to https. It passes `hostUrl` through `host`, which canonicalises and validates the host string. It then appends the "rtc" and "v1" segments before it gets to the path and query parameters that actually differ between calls. The same applies to the credentials. `addHeader("X-LC-Id", this.appId)` and `addHeader("X-LC-Key", this.appKey)` run header name and value validation, including character checks and trimming, on values that only change when `initialize` runs. All of this is repeated for every room token and every user conversion.

The constructor has a separate cost. It creates a `HandlerThread`, starts it, and calls `thread.getLooper()`. That call blocks until the new thread has prepared its looper. So every instance pays for a thread start and a synchronous wait at construction, and it keeps an idle thread alive for its whole lifetime. Only the `inMainThread` branch of `request` ever uses that handler. Callers that construct the object and make every call from a background thread pay for a thread they never use.

My plan is to split each request into a part that is fixed and a part that varies, and to build the fixed part once. The base URL holds the scheme, host and the rtc/v1 prefix. Each call then starts from `baseUrl().newBuilder()` and only appends `path` and the query parameters. `HttpUrl` is immutable, and `newBuilder()` copies its already-validated parts, so the host is no longer re-canonicalised per call.

I build the base URL lazily, on the first request, rather than in the constructor. If I built it in the constructor, a malformed host would throw from the constructor instead of from the first request. That would change where existing callers see the failure. With the lazy approach, an invalid host still throws from `HttpUrl.Builder.host` inside `request`, just as it does now. Because the field is only assigned after `build()` succeeds, it stays null after a failure, so later calls fail the same way again. The field is volatile. A race between two threads building it at the same time is harmless: both produce equal immutable values, and one of them wins.

For the credentials, I keep one `Headers` instance holding X-LC-Id and X-LC-Key. `request` applies it with `Request.Builder.headers(...)` and then appends any extra headers with `addHeader`, as it does now. `headers(...)` replaces the builder's header set, and `get()` does not touch headers. So the final order stays the two credential headers first, then the extras. `Headers.Builder.add` is the same validation path that `Request.Builder.addHeader` goes through, so the stored values, trimming and rejections are the same as before.

I considered building these headers directly inside `initialize` and rejected it. `initialize` assigns `appId` and `appKey` first and then calls `deviceId.value()`. If the headers were built eagerly, a null argument would make `initialize` fail at a different point, and it would leave a different mix of old and new state. For example, a failed header build could leave headers from an earlier `initialize` in place while `appId` already holds the new value.

So instead, `initialize` clears the cached headers right after storing `appKey`. The next `request` rebuilds them from whatever `appId` and `appKey` hold at that moment. With that, every sequence of calls sees the same values as today. A null app ID still fails when the request adds headers, right after the URL is built, with the same kind of unchecked exception `addHeader` throws now. A call made before `initialize` also still fails there, before anything goes out. The headers are rebuilt once after each `initialize` instead of on every call.

One subtlety remains. A request racing a concurrent `initialize` could cache headers from the old values. The class already requires `initialize` to run before the other calls, and the plain `appId`/`appKey` fields are already unsafe under such a race. I am not adding locking for a pattern the class does not support.

The handler becomes lazy in the same spirit. The constructor keeps only the `OkHttpClient` setup. The main-thread branch asks a `requestHandler()` helper for the handler, and that helper creates and starts the thread the first time it is called. Only the main thread ever reaches that branch, because the helper is called only when `Looper.myLooper() == Looper.getMainLooper()`. So the field is only ever touched from one thread and needs no synchronisation. I note that in the field's comment so nobody later calls it from elsewhere without thinking.

The first main-thread call now pays the thread start and the `getLooper()` wait, which the constructor used to pay. That cost is small next to the network round trip that follows, and it is paid only by instances that actually need the thread. The thread keeps its name, "TapRTC Http". Later main-thread calls reuse the same handler, so all main-thread requests still go through a single dedicated thread. The waiting logic does not change: `ConditionVariable`, `block`, and the error array are untouched.

Here is one example. Take the instance built for host "rtc.test.example". After `initialize` with device "d1", `acquireRoomToken` with room "r1" produces https://rtc.test.example/rtc/v1/room/token with deviceId=d1 and provider=GME first, followed by userId, authBuffer and roomId in the map's iteration order. That holds both now and after the change. The difference is that the host string is parsed only on the very first request for that instance, not on this one.

A second example: an instance built off the main thread and used only off the main thread. Today it starts one extra thread, and the constructor blocks until that thread is running. With the change, no thread is started at all.

I need one new import for `okhttp3.Headers`. The field declarations change: `requestHandler` loses `final`, and the new volatile `baseUrl` and `authHeaders` fields are added. The constructor comment about Android rejecting main-thread network calls moves to where the thread is actually created. The comments in `request` describing the URL and headers are updated so they stay true. The class header comment already says main-thread calls run on a dedicated handler thread, and that remains accurate. The `appId` and `appKey` fields stay, because the header builder reads them.

Tests should pin down several things. The URL path and the first query parameters must stay the same across two consecutive calls. The credential headers must come before any extra headers. A second `initialize` with new credentials must be reflected in the next request rather than served from the old headers. A malformed host must still fail from the request, not from the constructor. Constructing the object off the main thread must no longer start a "TapRTC Http" thread.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +44,25 @@
     private static final long TIMEOUT_MS = 5000;
     private final OkHttpClient httpClient;
     private final String hostUrl;
-    private final Handler requestHandler;
+
+    /**
+     * Scheme, host and the rtc/v1 prefix shared by every request. It is built on the first request
+     * rather than in the constructor, so a bad host still fails inside request. HttpUrl is
+     * immutable, so two threads racing to build it only build it twice.
+     */
+    private volatile HttpUrl baseUrl;
+
+    /**
+     * X-LC-Id and X-LC-Key as one header set. It is cleared by initialize and rebuilt by the next
+     * request, so the headers are validated once per initialize instead of once per call.
+     */
+    private volatile Headers authHeaders;
+
+    /**
+     * Only ever read and written from the main thread, so it needs no synchronisation. It stays
+     * null until the first main-thread request, which is when the handler thread is started.
+     */
+    private Handler requestHandler;
 
     private String appKey;
     private String appId;
@@ -54,18 +73,16 @@
         this.httpClient = new OkHttpClient.Builder()
                 .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
-
-        // Android rejects network calls on the main thread, so request posts main-thread calls to
-        // this thread's looper instead of running them in place.
-        HandlerThread thread = new HandlerThread("TapRTC Http");
-        thread.start();
-        this.requestHandler = new Handler(thread.getLooper());
+        // No thread is started here: callers on background threads never need one, and
+        // HandlerThread.getLooper would block this constructor until the thread is running.
     }
 
     @Override
     public InitResult initialize(String LCAppId, String LCAppKey, UserID userId, DeviceID deviceId) throws TapNetException {
         this.appId = LCAppId;
         this.appKey = LCAppKey;
+        // Dropped so the next request rebuilds the auth headers from the values just stored.
+        this.authHeaders = null;
         this.deviceId = deviceId.value();
 
         Map<String, String> params = new HashMap<>();
@@ -115,11 +132,9 @@
     }
 
     private String request(String path, Map<String, String> headers, Map<String, String> params) throws TapNetException {
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme("https")
-                .host(this.hostUrl)
-                .addPathSegment("rtc")
-                .addPathSegment("v1")
+        // Starts from the shared prefix, so the host is parsed and checked once per instance
+        // rather than on every call.
+        HttpUrl.Builder builder = baseUrl().newBuilder()
                 .addPathSegments(path)
                 .addQueryParameter("deviceId", deviceId)
                 .addQueryParameter("provider", "GME");
@@ -131,12 +146,12 @@
             }
         }
 
-        // The X-LC-Id and X-LC-Key headers carry the values stored by initialize; any extra
-        // headers are appended after them, and null headers adds none.
+        // The X-LC-Id and X-LC-Key headers carry the values stored by initialize and are built
+        // once after each initialize; any extra headers are appended after them, and null headers
+        // adds none.
         Request.Builder reqBuilder = new Request.Builder()
                 .url(HostReplaceUtil.getInstance().getReplacedHost(builder.build().toString()))
-                .addHeader("X-LC-Id", this.appId)
-                .addHeader("X-LC-Key", this.appKey)
+                .headers(authHeaders())
                 .get();
 
         if (headers != null) {
@@ -161,7 +176,7 @@
             // the lambda, whose captured locals must be effectively final.
             ConditionVariable conditionVariable = new ConditionVariable();
             IOException[] error = {null};
-            this.requestHandler.post(() -> {
+            requestHandler().post(() -> {
                 try {
                     response[0] = call.execute();
                 } catch (IOException e) {
@@ -191,4 +206,43 @@
             }
         }
     }
+
+    private HttpUrl baseUrl() {
+        HttpUrl url = this.baseUrl;
+        if (url == null) {
+            url = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host(this.hostUrl)
+                    .addPathSegment("rtc")
+                    .addPathSegment("v1")
+                    .build();
+            this.baseUrl = url;
+        }
+        return url;
+    }
+
+    private Headers authHeaders() {
+        Headers headers = this.authHeaders;
+        if (headers == null) {
+            // Headers.Builder.add applies the same checks as Request.Builder.addHeader, so missing
+            // or invalid values fail here exactly as they did when added per request.
+            headers = new Headers.Builder()
+                    .add("X-LC-Id", this.appId)
+                    .add("X-LC-Key", this.appKey)
+                    .build();
+            this.authHeaders = headers;
+        }
+        return headers;
+    }
+
+    private Handler requestHandler() {
+        if (this.requestHandler == null) {
+            // Android rejects network calls on the main thread, so request posts main-thread calls
+            // to this thread's looper instead of running them in place.
+            HandlerThread thread = new HandlerThread("TapRTC Http");
+            thread.start();
+            this.requestHandler = new Handler(thread.getLooper());
+        }
+        return this.requestHandler;
+    }
 }
